Deleting a playlist through this callback always ends with a back navigation. That fits the playlist detail screen, where the deleted playlist's page should close, but it makes the callback unusable from a place that shows several playlists and offers delete inline. There the user would be thrown off the list they are working in. Callers should be able to ask for the deletion without leaving the current screen. Existing callers must keep today's behaviour: confirmation flag cleared, playlist deleted, then back.

The callback has two variants, chosen by which constructor runs. Variant 0 handles playlist deletion. When a() is invoked it sets the holder in $resultsState to Boolean.FALSE, launches a PlaylistDeleter for the playlist's id through q3.x_2.q on the view model's scope, and then unconditionally calls mainViewModel.onBack(). The comment above that block says as much: onBack follows the launch call directly. Nothing in the object can switch that last step off, because the variant is the only state that shapes behaviour and both variants are fixed at construction.

The Delete text in PlaylistScreen builds the callback with (vm, view, confirmDelete). That is a detail screen, so going back after the playlist disappears is right. The gap shows as soon as deletion is wanted from a screen that is not owned by the playlist, such as a list of playlists with a delete action per row. Reusing this callback there would delete the row and then also pop the list screen. The only alternative today is to copy the case 0 logic into another class, which would duplicate the launch of PlaylistDeleter and the flag handling.

I want an option that controls only the navigation step. I add a final boolean field, $navigateBack, next to the other $-prefixed fields. I also add a four-argument constructor taking (MainViewModel, PlaylistView, G.b0_2, boolean) that builds variant 0 and stores the boolean. The existing variant-0 constructor delegates to it with true, so its signature and its effect stay as they are. In case 0, the onBack call moves under if (this.$navigateBack). Clearing the flag and launching the deleter stay exactly where they were and in the same order. Only the navigation becomes conditional.

I considered making the choice a third $r8$classId value handled by another switch case. That would copy the whole deletion block into a second case just to drop one line, and the switch's default branch already serves variant 1, so a new id would need care to avoid falling into the wrong branch. A plain boolean read only by case 0 keeps one copy of the deletion logic. I also considered a setter, but every field here is final and set once in a constructor, and PlaylistPanelContent remembers the object, so a mutable switch would fit badly.

The variant-1 constructor, whose argument order is (MainViewModel, G.b0_2, PlaylistView), must also assign the new final field or the class will not compile. I set it to true there. Variant 1 never reads it: the default branch still reads the list, launches AddSongsToPlaylist when the list is non-null, and clears selectedSong regardless. PlaylistPanelContent builds that variant with (model, songsState, playlist), and it is unaffected. The new constructor's last parameter is a primitive boolean, so no existing three-argument call can resolve to it by accident.

Both comments that describe the flow need mending. The class header says there are two constructors that differ only in argument order and that variant 0 then calls onBack. It now has to mention the extra boolean argument and that onBack is skipped when it is false. The comment inside case 0 changes to say that onBack, when requested, follows the launch call directly.

Two examples show the effect. With today's Delete click, ResetActionCallback(vm, view, confirmDelete).a() sets confirmDelete to false, launches PlaylistDeleter(vm, view.id, null), calls vm.onBack() and returns Unit. After the change the same call goes through the delegating constructor with true and produces the identical sequence. With the new form, ResetActionCallback(vm, view, confirmDelete, false).a() still sets confirmDelete to false and launches the same deleter, but it does not call onBack and returns Unit, so the caller's screen stays in place. Any list it shows would probably update from whatever observes the playlists, but that still has to be checked on the screen that adopts this.

A test should pin down three things. With the three-argument variant-0 constructor, onBack is called exactly once after the holder is set to false. With the four-argument constructor and false, the holder is still set to false and the deletion is still launched, but onBack is never called. With true, the behaviour matches the three-argument form. A variant-1 case should confirm that selectedSong is still cleared for both null and non-null lists, so that the new field has no side effects.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two playlist actions when invoked. The variant is fixed by which constructor built
- * the object; the two constructors differ only in argument order. Variant 0 clears a boolean flag,
- * launches PlaylistDeleter for the playlist id through q3.x_2.q, then calls onBack. Variant 1
+ * the object; the two three-argument constructors differ only in argument order, and a fourth
+ * boolean argument is accepted for variant 0 only. Variant 0 clears a boolean flag, launches
+ * PlaylistDeleter for the playlist id through q3.x_2.q, then calls onBack unless that argument is
+ * false. Variant 1
  * reads a list from the same state, launches AddSongsToPlaylist when that list is non-null, and
  * always clears selectedSong.
  */
@@ -18,19 +20,31 @@
     public final G.b0_2 $resultsState;
     public final MainViewModel $viewModel;
     public final PlaylistView $request;
+    // Only read by variant 0: whether onBack is called after the deletion is launched.
+    public final boolean $navigateBack;
 
     public ResetActionCallback(MainViewModel mainViewModel, G.b0_2 holder, PlaylistView playlistView) {
         this.$r8$classId = 1;
         this.$viewModel = mainViewModel;
         this.$resultsState = holder;
         this.$request = playlistView;
+        this.$navigateBack = true;
     }
 
     public ResetActionCallback(MainViewModel mainViewModel, PlaylistView playlistView, G.b0_2 holder) {
+        this(mainViewModel, playlistView, holder, true);
+    }
+
+    /*
+     * Builds variant 0. When navigateBack is false the flag is still cleared and the playlist still
+     * deleted, but onBack is not called, so a caller showing several playlists stays on its screen.
+     */
+    public ResetActionCallback(MainViewModel mainViewModel, PlaylistView playlistView, G.b0_2 holder, boolean navigateBack) {
         this.$r8$classId = 0;
         this.$viewModel = mainViewModel;
         this.$request = playlistView;
         this.$resultsState = holder;
+        this.$navigateBack = navigateBack;
     }
 
     @Override
@@ -38,14 +52,16 @@
         switch (this.$r8$classId) {
             case 0:
                 {
-                    // The flag is cleared before the deletion is launched, and onBack follows the
-                    // launch call directly.
+                    // The flag is cleared before the deletion is launched, and onBack, when
+                    // requested, follows the launch call directly.
                     this.$resultsState.setValue(Boolean.FALSE);
                     PlaylistView playlistView = this.$request;
                     MainViewModel mainViewModel = this.$viewModel;
                     mainViewModel.getClass();
                     q3.x_2.q(androidx.lifecycle.O_2.f(mainViewModel), null, new PlaylistDeleter(mainViewModel, playlistView.id, null), 3);
-                    mainViewModel.onBack();
+                    if (this.$navigateBack) {
+                        mainViewModel.onBack();
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             default:
